Every callback method in CancellableCallback carries its own copy of the same cancellation check: read the job, test it for null, ensure it is active, then forward to the delegate. The five copies already differ in comments and blank lines, and a future change to how cancellation is observed would have to be made five times without missing one. State the check, and the explanation of it, in one place. Behaviour must not change: a cancelled job still stops each call before the delegate is reached, and without a job every call goes straight through.

Each of the five callback methods, areContentsTheSame, areItemsTheSame, getChangePayload, getNewListSize and getOldListSize, opens with the same steps. It copies scopeJob into a local called checkJob, tests that for null, calls JobKt.ensureActive on it, and only then returns whatever the delegate answers. The logic is right in all five. What is awkward is that one rule, no delegate call once the job is cancelled, is spelled out five times, and in each method it takes more room than the forwarding that the method exists for.

The copies have also begun to drift in their presentation. Two of them have a stray blank line before the closing brace of the if. Three carry comments, each telling a different part of the story: one says the delegate is not asked about the pair, one says item comparisons stop as well, one says the size queries are checked too. The remaining two say nothing. Someone who opens getChangePayload or getOldListSize first gets no explanation, and has to compare the bodies to be sure that they really are equivalent.

I want a single private method that holds the null test and the ensureActive call, with each callback method calling it as its first statement. I name it ensureScopeActive, after the field it reads and the library call it makes. The three scattered comments become one description on that method, covering the exception, the fact that the delegate is not asked, the inclusion of the size queries and the case without a job. The call sites then read as two steps, check and forward, and need no comment of their own.

There are other ways to do this. A helper that takes the delegate call as a lambda would remove the remaining repeated line too, but it would box the boolean and int results or need several variants, and it would allocate a capturing object on comparison calls that a diff makes very often. Checking through the coroutine context on each call would probably look the job up again every time, when scopeJob already holds it. A plain void method avoids both and leaves the return types alone.

The local checkJob goes away as well. It guards against nothing in these methods, since none of them assigns scopeJob, and the new method can test and use the field directly. That relies on the field not being reassigned elsewhere in the class; it is probably final, and I confirm that before dropping the local.

Two inputs show that the results hold. Take a cancelled job and areItemsTheSame(3, 5). Today checkJob is non-null, ensureActive throws CancellationException, and the delegate never sees the pair. Afterwards ensureScopeActive makes the same call on the same job, the exception passes through it, and the return statement is again not reached. Now take no job at all and a delegate whose old list size is 12. Today the if is skipped and getOldListSize returns 12; afterwards the new method does nothing and 12 comes back. The only trace of the change is one more frame in the stack of a cancellation exception, which nothing should depend on.

Callers need no attention. The Kotlin code in Diff.kt checks whether a callback is already a CancellableCallback and otherwise builds one from a context and the callback. Neither the type nor the constructor's parameters change, and the new method is private, so the surface that code relies on is the same as before.

A test for this should pin the rule per method, because the remaining risk is a callback method that forgets the call. With a cancelled job and a delegate that records its calls, each of the five methods should throw CancellationException and leave the record empty. With an active job, and again with a context that has no job, each should pass its positions on in the same order and return the delegate's value unchanged, including a null payload from getChangePayload. Those cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -31,13 +31,7 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Job checkJob = scopeJob;
-        if (checkJob != null) {
-            // A cancelled job throws here, so the delegate is not asked about this pair and the
-            // diff aborts.
-            JobKt.ensureActive(checkJob);
-
-        }
+        ensureScopeActive();
 
         return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
     }
@@ -45,46 +39,41 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Job checkJob = scopeJob;
-        if (checkJob != null) {
-            // Same check as areContentsTheSame, so item-identity comparisons also stop on
-            // cancellation.
-            JobKt.ensureActive(checkJob);
-
-        }
+        ensureScopeActive();
 
         return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Job checkJob = scopeJob;
-        if (checkJob != null) {
-            JobKt.ensureActive(checkJob);
-        }
+        ensureScopeActive();
 
         return delegate.getChangePayload(oldItemPosition, newItemPosition);
     }
 
     @Override
     public int getNewListSize() {
-        Job checkJob = scopeJob;
-        if (checkJob != null) {
-            // The size queries are checked too, so every forwarded method observes cancellation.
-            JobKt.ensureActive(checkJob);
-        }
+        ensureScopeActive();
 
         return delegate.getNewListSize();
     }
 
     @Override
     public int getOldListSize() {
-        Job checkJob = scopeJob;
-        if (checkJob != null) {
-            JobKt.ensureActive(checkJob);
-        }
+        ensureScopeActive();
 
         return delegate.getOldListSize();
+    }
+
+    /**
+     * Throws CancellationException once the job is no longer active. Every callback method, the
+     * size queries included, calls this before forwarding, so after cancellation the delegate is
+     * not asked and the diff aborts. Does nothing when the context has no Job.
+     */
+    private void ensureScopeActive() {
+        if (scopeJob != null) {
+            JobKt.ensureActive(scopeJob);
+        }
     }
 
     /**
